Dragging the recommended-products strip feels arbitrary. On release it always snaps to the nearest item boundary, whichever way the finger moved. A deliberate swipe of less than half an item springs back, and a small nudge in the opposite direction can jump forward. When a drag starts on a thumbnail, where it started is often not recorded at all. Items swapped between the two ends make the content jump a few pixels mid-drag. A cancelled gesture is never snapped, and the scroll view is never told that a drag ended.

The strip should follow the drag direction, move items between the ends without visible jumps, and always settle cleanly on an item.

Today the view handles dragging itself. ACTION_DOWN stores downX. Each ACTION_MOVE computes offsetX as downX minus the current x, then moves children between the two ends of the container. ACTION_UP calls checkForReset and returns true without passing the event to HorizontalScrollView, so the platform fling never starts. Anything else, including ACTION_CANCEL, goes straight to super and is never snapped.

checkForReset takes val as getScrollX() modulo mItemWidth. It then branches on offsetX, but both branches of each half are identical, so the result depends only on whether val is at least half an item. The author clearly meant the release to depend on the drag direction, but offsetX has no effect. With mItemWidth 266, a left drag that leaves scrollX at 350 gives val 84. That is below 133, so the strip scrolls back by 84 to 266, even though the user pushed most of a third of an item forward. A right drag from 532 that stops at 450 gives val 184, which is at least 133, so it jumps forward to 532 against the direction of the gesture.

Making offsetX matter is not enough on its own, because downX is unreliable. It is written only when onTouchEvent sees ACTION_DOWN. The thumbnails are probably tappable, so a drag usually begins on a child. In that case the down event probably goes to the child, and the scroll view only takes the gesture over once it intercepts a move. downX then still holds the start of some earlier gesture. onInterceptTouchEvent is the one place that sees every down before any child does, so the start of the gesture should be recorded there. I also keep recording it in onTouchEvent's own ACTION_DOWN. If a move arrives with no recorded start, that move becomes the starting point.

The rotation on move has its own problems. At scollX == 0 it calls addChildToFirst, which inserts a view at the front and then scrolls to mItemWidth − mShowCount − 1, which is 261 for a width of 266. The insert shifts the content by a full item, so the view jumps 5 px. addChildToLast runs unless scollX is more than mShowCount away from mItemWidth and no further than mItemWidth. That compares a pixel distance with an item count. It also ignores which way the finger is moving. Afterwards it scrolls to 0 rather than to the position that keeps the content still. At scrollX 270 that is a 4 px jump back. addChildToFirst also reads the tag of child mItemCount − 1. That is the second-to-last child only while the container holds exactly mItemCount + 1 children. mItemCount is set separately by setAdapter and setList, not from what the container actually holds.

The release path has a second defect. Because the ACTION_UP is swallowed, HorizontalScrollView probably never clears its dragging state or velocity tracking for that gesture. I fix this by handing super a cancel copy of the event, built with MotionEvent.obtain and recycled afterwards. That ends the platform drag without a fling. The order matters. The platform's cancel handling probably resets its scroller when it springs back, so the cancel goes first and the snap's smoothScrollBy second. Otherwise the snap could be cut off as soon as it starts. ACTION_CANCEL now takes the same path as ACTION_UP, so an interrupted drag also settles on a boundary.

I considered another fix: pass ACTION_UP through, let the platform fling, and snap once the fling ends. That needs a way to detect the end of scrolling, plus a second snap. It would also fight the child rotation while the fling is running. The strip shows whole items, so a release that settles directly on a boundary is the better fit. I keep the existing decision not to fling.

The new snap rule uses a commit distance of mItemWidth / SNAP_DIVISOR, with SNAP_DIVISOR set to 4. After a left drag (offsetX > 0), the strip moves on to the next boundary if val is at least the commit distance, and otherwise goes back by val. After a right drag (offsetX < 0), it goes forward only if it is less than the commit distance short of the next boundary; otherwise it returns to the lower one. With no net movement it keeps today's nearest-boundary rule. The scroll calls are the same smoothScrollBy(mItemWidth − val, 0) and smoothScrollBy(val * -1, 0) as before, and the debug prints stay in their branches.

With mItemWidth 266 the commit distance is 66. In the left-drag example, scrollX 350 now gives 84 ≥ 66, so the strip scrolls by 182 to 532 instead of falling back to 266. In the right-drag example, scrollX 450 is 82 short of 532, which is not below 66, so it scrolls by −184 to 266 instead of jumping forward. A left drag ending at 400 goes to 532 under both the old and new rules. A left drag ending at 300 goes back to 266 under both.

For rotation I add lastX, so each move knows whether the finger went left or right since the previous move. The strip rotates the last item to the front only when the finger moves right and scollX is at most 0. It rotates the first item to the end only when the finger moves left and either scollX has reached mItemWidth or canScrollHorizontally(1) says there is no room further right. The helpers then compensate by exactly one item: scrollTo(getScrollX() + mItemWidth, 0) after inserting at the front, and scrollTo(getScrollX() − mItemWidth, 0) after dropping the first child. The thumbnails under the finger stay put. HorizontalScrollView's scrollTo clamps to the child's bounds, so the compensation can never leave the valid range.

Tying rotation to direction is what makes that clamping safe. The item width is the view width minus 5 dp, divided by four, so the strip's scroll range is probably shorter than a full item when there are exactly four entries. That is why I also rotate when the right end is reached, not only when scrollX reaches mItemWidth. In that case the backward compensation is clamped to 0. Without the direction check, the very next move would see 0, rotate the other way, and bounce back and forth on every move event. With it, continuing left simply keeps scrolling. addChildToFirst now takes the tag of the child at getChildCount() − 2. The two ends of the container hold the same item, so that child is the one before the first in the ring. In the normal layout this is the same child as before, but it is read from what the container actually holds.

Some edge cases. Until mItemWidth is known the move handler skips rotation entirely; rotating by a zero-width item has no meaning. checkForReset keeps its mItemWidth != 0 guard. A release exactly on a boundary has val 0 and scrolls by zero in every branch. Lists shorter than mShowCount still rotate, because setList pads them to mShowCount before the unchanged size guard in both helpers sees them. A tap that a child consumes leaves the tracking flag set, but the next down resets it through the intercept.

Other changes follow from this. The new fields are lastX, a tracking flag and the divisor constant. I add small helpers to start tracking and to cancel the platform drag. The comments in the class header, in both rotation helpers and in checkForReset describe the old behaviour and must be updated. Nothing public changes: setList, setAdapter, refresh, onDestroy and the click path keep their signatures and behaviour. The callers that call setList and onDestroy need nothing new.

A test should check these things:
- The snap target for left, right and neutral releases at the example offsets.
- After each rotation, the tags of the children still form the ring, with matching tags at both ends, and the scroll offset differs by exactly one item unless clamped.
- An ACTION_CANCEL leaves the strip on a boundary.
- A drag whose down lands on a thumbnail produces an offsetX measured from that down, not from a previous gesture.

@@ -3,9 +3,10 @@
  * child, sized so that mShowCount (4) fit across. Items come from a TuijianImageAdapter; setList
  * pads the shared list to that count with default thumbnails and rebuilds the children, and each
  * rebuild appends a second copy of item 0 after the rest. While dragging, onTouchEvent moves
- * children between the two ends of the container, and on release checkForReset snaps to the
- * nearest item boundary. Tapping an item that has an id opens CloudShopDetailActivity with the
- * last shop from Config.
+ * children between the two ends of the container in the direction the finger travels, keeping
+ * the visible thumbnails in place, and on release or cancel checkForReset snaps to an item
+ * boundary chosen by the drag direction. Tapping an item that has an id opens
+ * CloudShopDetailActivity with the last shop from Config.
  */
 package com.bradavo.mall.widget;
 
@@ -51,6 +52,19 @@
 
 	private float offsetX;
 	private float downX;
+	/**
+	 * X of the previous move event, used to tell which way the finger is travelling.
+	 */
+	private float lastX;
+	/**
+	 * True once the current gesture has a recorded starting point.
+	 */
+	private boolean mTracking = false;
+	/**
+	 * A release that has travelled at least 1/SNAP_DIVISOR of an item in the drag direction moves
+	 * on to the next boundary in that direction; otherwise it goes back.
+	 */
+	private static final int SNAP_DIVISOR = 4;
 	private Context context;
 	
 	private boolean flag = true;
@@ -190,6 +204,16 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Items are clickable, so a drag usually starts on a child and its down event never
+		// reaches onTouchEvent; the starting point is recorded here instead.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			startTracking(ev.getX());
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		int what = ev.getAction();
 		int scollX = getScrollX();
@@ -197,28 +221,40 @@
 		
 		switch (what) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
+			startTracking(ev.getX());
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release snaps to a boundary and returns true without passing the event to
-			// HorizontalScrollView, so its own fling does not start.
+		case MotionEvent.ACTION_CANCEL:
+			// HorizontalScrollView is first told the gesture was cancelled, so it ends its drag
+			// without a fling of its own; the snap starts only afterwards, since ending the drag
+			// can reset the scroller.
+			cancelDrag(ev);
 			checkForReset();
+			mTracking = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			System.out.println("y:" + scollY + "   x:" + scollX);
+			float x = ev.getX();
+			if (!mTracking) {
+				// No down was recorded for this gesture, so it is measured from here.
+				startTracking(x);
+			}
 			// Positive when the finger has moved left since the down event.
-			offsetX = downX - ev.getX();
-			// 滚动到最左端时，在前面补一项
-			if (scollX == 0) {
+			offsetX = downX - x;
+			// Positive when the finger has moved left since the previous move event.
+			float step = lastX - x;
+			lastX = x;
+			if (mItemWidth == 0) {
+				break;
+			}
+			if (step < 0 && scollX <= 0) {
+				// 向右拖到最左端时，在前面补一项
 				addChildToFirst();
-
-			}
-			// 偏离第一项位置时，把第一项移到末尾
-			if (Math.abs(scollX - mItemWidth) > mShowCount && Math.abs(scollX) <= mItemWidth) {
-				break;
-			}
-			addChildToLast();
+			} else if (step > 0 && (scollX >= mItemWidth || !canScrollHorizontally(1))) {
+				// 向左拖过一项或到最右端时，把第一项移到末尾
+				addChildToLast();
+			}
 			break;
 		default:
 			break;
@@ -230,12 +266,14 @@
 	private void addChildToLast() {
 		Log.e("TAG", "addChildToLast");
 		// Does nothing with fewer than mShowCount entries; otherwise appends a new view for the
-		// position tagged on the second child, drops the first child and returns to scroll 0.
+		// position tagged on the second child and drops the first child. Dropping it moves all
+		// content one item to the left, so the scroll position moves back by one item to keep
+		// the same thumbnails under the finger (scrollTo clamps it at 0).
 		if(mList.size()>=mShowCount){
 		int pos = (Integer) mContainer.getChildAt(1).getTag();
 		addChildView(pos);
 		mContainer.removeViewAt(0);
-		scrollTo(0, 0);
+		scrollTo(getScrollX() - mItemWidth, 0);
 		}
 
 	}
@@ -244,14 +282,15 @@
 	private void addChildToFirst() {
 		Log.e("TAG", "addChildToFirst");
 		if(mList.size()>=mShowCount){
-		// Takes the tag of child mItemCount − 1, inserts a view for it at the front and drops the
-		// last child; scrolling to mItemWidth − mShowCount − 1, 261 for a width of 266, offsets
-		// the one-item shift the insert causes.
-		int pos = (Integer) mContainer.getChildAt(mItemCount - 1).getTag();
+		// The last child repeats the first, so the item that comes before the first in the ring
+		// is the second-to-last child. A view for it is inserted at the front and the last child
+		// dropped; the insert pushes all content one item to the right, so the scroll position
+		// moves on by exactly one item (clamped by scrollTo) to keep the view steady.
+		int pos = (Integer) mContainer.getChildAt(mContainer.getChildCount() - 2).getTag();
 		addChildView(pos, 0);
 		mContainer.removeViewAt(mContainer.getChildCount() - 1);
 
-		scrollTo(mItemWidth - mShowCount - 1, 0);
+		scrollTo(getScrollX() + mItemWidth, 0);
 		}
 	}
 
@@ -261,33 +300,56 @@
 		// zero.
 		if (mItemWidth != 0) {
 
-			// With mItemWidth 266 and scrollX 400, val is 134 ≥ 133, so it scrolls by 132 to land
-			// on 532.
+			// With mItemWidth 266 the commit distance is 66: after a drag to the left, scrollX 350
+			// gives val 84 ≥ 66, so it scrolls by 182 to land on 532; after a drag to the right,
+			// scrollX 450 gives val 184, 82 short of 532, so it scrolls by −184 to land on 266.
 			int val = getScrollX() % mItemWidth;
+			int commit = mItemWidth / SNAP_DIVISOR;
 
 			System.out.println("scollX:" + getScrollX() + "   mItemWidth:"
 					+ mItemWidth + "   val:" + val);
 
-			// 根据余数是否超过item的一半，决定滚动的方向和距离
-			if (val >= mItemWidth / 2) {
-
-				if (offsetX > 0) {
-					smoothScrollBy(mItemWidth - val, 0);
-				} else {
-					smoothScrollBy(mItemWidth - val, 0);
-				}
+			// 根据拖动方向决定滚动到哪个边界：朝拖动方向越过commit就前进，否则退回
+			boolean forward;
+			if (offsetX > 0) {
+				// 向左拖
+				forward = val >= commit;
+			} else if (offsetX < 0) {
+				// 向右拖：只有离下一个边界不足commit时才前进
+				forward = mItemWidth - val < commit;
+			} else {
+				// 没有拖动方向时滚到最近的边界
+				forward = val >= mItemWidth / 2;
+			}
+			if (forward) {
+				smoothScrollBy(mItemWidth - val, 0);
 				System.out.println("to->width");
 			} else {
-				if (offsetX > 0) {
-					// Below half an item it snaps back: scrollX 300 with width 266 gives val 34,
-					// so it scrolls by −34 to land on 266.
-					smoothScrollBy(val * -1, 0);
-				} else {
-					smoothScrollBy(val * -1, 0);
-				}
+				smoothScrollBy(val * -1, 0);
 				System.out.println("to->0");
 			}
 		}
+	}
+
+	/**
+	 * Records where a gesture starts; offsetX and the per-move direction are measured from it.
+	 */
+	private void startTracking(float x) {
+		downX = x;
+		lastX = x;
+		offsetX = 0;
+		mTracking = true;
+	}
+
+	/**
+	 * Hands HorizontalScrollView a cancel copy of the event so it clears its drag state and
+	 * velocity tracking without starting its own fling.
+	 */
+	private void cancelDrag(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public int getStatusHeight(Context context) {
